Images made from a BitMatrix always come out at one pixel per module, so a small matrix gives a tiny picture that is hard to print or scan. Enlarging it afterwards is left to viewers or other tools, which may blur the module edges.

Let callers choose how many pixels wide and high each module is drawn, whether they ask for a BufferedImage or write to a file or a stream. Edges must stay sharp. A size below 1 should be rejected with a clear IllegalArgumentException. Existing calls must keep producing the same one-pixel-per-module image.

The conversion in toBufferedImage takes its width and height straight from the matrix and then sets one pixel for each cell it reads. The comment above the loop says so outright: one pixel per module with no scaling. That is correct output, but it ties the size of the picture to the size of the matrix, and neither writeToFile nor writeToStream accepts anything that could change it. Both simply convert the matrix and hand the result to ImageIO.

That matters because a bit matrix can be very small when it holds one cell per module. A matrix of 21 by 21 becomes an image of 21 by 21 pixels, which is barely visible on a screen and poor material for a printer. Whoever receives the file then has to enlarge it, and many viewers smooth an image as they enlarge it, which turns hard black and white edges into grey. The place that still knows where each module begins and ends is this conversion, so the enlargement belongs here.

I want an integer module size, given in pixels, as an extra last argument next to the existing ones. An integer factor means every module gets exactly the same number of pixels, so no module ends up a pixel wider than its neighbour. A target width in pixels would be the other obvious choice, but it rarely divides evenly by the matrix width, and I would then have to decide between uneven modules and extra padding. Drawing the finished image through a Graphics2D with a scale would also work, yet it needs a second image and a careful choice of interpolation to get what plain integer division gives directly.

The loop can keep its shape. If width and height become the pixel dimensions, x and y already run over every pixel, and the only thing left to change is which cell is looked up: x divided by the module size, and y divided by the module size. Integer division rounds down, so all pixels of one square map to the same cell, and the last pixel maps to the last cell rather than one past it. The colour choice between BLACK and WHITE is the same as before, so no intermediate shade can appear.

Take a matrix two cells wide and one high, with the cell at 0, 0 set and the one at 1, 0 clear. Today it gives an image of 2 by 1, a black pixel followed by a white one. With a module size of 3 it gives 6 by 3: columns 0 to 2 divide down to 0 and are black, columns 3 to 5 divide down to 1 and are white, and all three rows read row 0. With a module size of 1 the division changes nothing and the result is the same 2 by 1 image as now.

That last case is what lets the existing signatures stay. Each of the three methods keeps its parameters and passes a module size of 1 to its counterpart, so current callers still compile and get the same pixels. It also leaves just one loop and one ImageIO call per kind of target, instead of a scaled and an unscaled copy that could drift apart. The check on the result of ImageIO.write stays with the version that does the work, so an unsupported format is handled the same way whichever one is called.

A module size of 0 or less has no sensible meaning. Zero would ask for an image with no pixels and a negative value for one with negative sides, and the complaint would then come from BufferedImage in terms of width and height, which the caller never passed. I prefer to test it first and throw an IllegalArgumentException that says the size must be at least 1 and quotes the value received. Since the write methods convert before they call ImageIO, a bad size is refused before any output begins.

The multiplication needs some care too. A huge module size could wrap around the int range and yield a positive but wrong width, which would cut the picture short without any warning. Math.multiplyExact throws an ArithmeticException in that case, and it costs nothing in ordinary use. Cost otherwise grows with the square of the module size: the 21 by 21 matrix at size 10 sets 44,100 pixels instead of 441, which is still trivial for images of this kind.

Tests should pin the 2 by 1 example at size 3, checking the dimensions and the pixels on both sides of the boundary at columns 2 and 3, and should compare the old call with size 1 pixel by pixel. Sizes 0 and -1 should raise the IllegalArgumentException. For the writers, a PNG written to a byte stream at size 3 and read back should have the enlarged dimensions, and an unknown format name should still end in an IOException.

@@ -12,6 +12,7 @@
 /**
  * <p>
  * Saves BitMatrix to image file that will be encoded in given format.
+ * Each module is drawn as one pixel, or as a larger square if a module size is given.
  * </p>
  *
  */
@@ -32,14 +33,30 @@
      * @return BufferedImage
      */
     public static BufferedImage toBufferedImage(BitMatrix matrix) {
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return toBufferedImage(matrix, 1);
+    }
+
+    /**
+     * <p>
+     * Returns BufferedImage associated to given BitMatrix object, with each module drawn as a square.
+     * </p>
+     *
+     * @param matrix
+     * @param moduleSize width and height of one module in pixels, at least 1
+     * @return BufferedImage
+     */
+    public static BufferedImage toBufferedImage(BitMatrix matrix, int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but was " + moduleSize);
+        }
+        int width = Math.multiplyExact(matrix.getWidth(), moduleSize);
+        int height = Math.multiplyExact(matrix.getHeight(), moduleSize);
         // The image is RGB with no alpha, so the alpha bytes in BLACK and WHITE are dropped.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        // Every module is copied one by one, giving one pixel per module with no scaling.
+        // Every pixel takes the color of the module it falls in, so module edges stay sharp.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int color = matrix.get(x, y) ? BLACK : WHITE;
+                int color = matrix.get(x / moduleSize, y / moduleSize) ? BLACK : WHITE;
                 image.setRGB(x, y, color);
             }
         }
@@ -57,7 +74,22 @@
      * @throws IOException
      */
     public static void writeToFile(BitMatrix matrix, String formatName, File file) throws IOException {
-        BufferedImage image = toBufferedImage(matrix);
+        writeToFile(matrix, formatName, file, 1);
+    }
+
+    /**
+     * <p>
+     * Writes BitMatrix to file with given format and module size.
+     * </p>
+     *
+     * @param matrix
+     * @param formatName
+     * @param file
+     * @param moduleSize width and height of one module in pixels, at least 1
+     * @throws IOException
+     */
+    public static void writeToFile(BitMatrix matrix, String formatName, File file, int moduleSize) throws IOException {
+        BufferedImage image = toBufferedImage(matrix, moduleSize);
         // ImageIO.write returns false when no writer supports formatName. That result is turned
         // into an exception so the failure is not silent.
         if (!ImageIO.write(image, formatName, file)) {
@@ -76,7 +108,22 @@
      * @throws IOException
      */
     public static void writeToStream(BitMatrix matrix, String formatName, OutputStream stream) throws IOException {
-        BufferedImage image = toBufferedImage(matrix);
+        writeToStream(matrix, formatName, stream, 1);
+    }
+
+    /**
+     * <p>
+     * Writes BitMatrix to stream with given format and module size.
+     * </p>
+     *
+     * @param matrix
+     * @param formatName
+     * @param stream
+     * @param moduleSize width and height of one module in pixels, at least 1
+     * @throws IOException
+     */
+    public static void writeToStream(BitMatrix matrix, String formatName, OutputStream stream, int moduleSize) throws IOException {
+        BufferedImage image = toBufferedImage(matrix, moduleSize);
         // The stream is left open, and closing it is up to the caller.
         if (!ImageIO.write(image, formatName, stream)) {
             throw new IOException("Could not write an image of format " + formatName);
